The Aurai biome penalty is skipped only in biomes carrying the Forge hill or mountain tags. Biomes from datapacks or mods that use only the vanilla hill or mountain tags still get the full penalty. Those vanilla-tagged highlands should count as safe too.

When CALL_AURAI is not active, the procedure applies three 100-tick effects. This happens only on the server, below 120, and when the biome at (x, y, z) is not tagged "forge:is_hill" or "forge:is_mountain". Those two tags are the only way the code recognises highland terrain. Vanilla defines its own "minecraft:is_hill" and "minecraft:is_mountain" biome tags, and content packs often tag their biomes only with those. An Aurai standing in such a biome below 120 is treated like one in the lowlands and gets the penalty.

The existing condition repeats the full biome lookup once per tag. Adding two more tags inline would make that expression four long lookups joined by ||, which is hard to read. I'd rather move the check into a small private static helper that walks a fixed array of tag names and returns true on the first match. The call site then reads as a plain boolean beside the height and side checks. The helper takes the same (x, y, z), so the biome is still read at the given position and not at the entity's own position. It returns as soon as a tag matches, which keeps the short-circuit behaviour the old || had. The Forge tags stay first in the array, so biomes that matched before match on the same lookup.

Nothing else changes. The height bound stays strictly below 120, the client-side guard stays, and the CALL_AURAI skip wraps the check as before. No public signature moves, and the caller in IfRaceProcedure keeps calling execute with the same arguments. The comment above the condition has to mention the vanilla tags so it stays true. A test should pin down that a biome tagged only with the vanilla mountain tag is now exempt, that Forge-tagged biomes still are, and that untagged biomes are still penalised.

Take a player at y = 80 without CALL_AURAI, standing in a biome tagged only "minecraft:is_mountain". Today they get f_19620_ at amplifier 9, f_19613_ at 254 and f_19604_ for 100 ticks. Afterwards they get none of those. In a plains biome at y = 80 the penalty applies both before and after.

@@ -76,11 +76,10 @@
 			}
 			// While CALL_AURAI is active, the biome penalty is skipped entirely.
 			if (!(entity instanceof LivingEntity _livEnt19 && _livEnt19.m_21023_(CreracesModMobEffects.CALL_AURAI.get()))) {
-				// The penalty applies only outside hill and mountain biomes, below 120, and on the
-				// server side. The biome is read at (x, y, z), not at the entity's own position.
-				if (!(world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("forge:is_hill")))
-						|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("forge:is_mountain")))) && entity.m_20186_() < 120
-						&& !world.m_5776_()) {
+				// The penalty applies only outside hill and mountain biomes (Forge or vanilla tags),
+				// below 120, and on the server side. The biome is read at (x, y, z), not at the
+				// entity's own position.
+				if (!isHighlandBiome(world, x, y, z) && entity.m_20186_() < 120 && !world.m_5776_()) {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 100, 9));
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -91,4 +90,13 @@
 			}
 		}
 	}
+
+	// True if the biome at (x, y, z) carries any of the Forge or vanilla hill or mountain tags.
+	private static boolean isHighlandBiome(LevelAccessor world, double x, double y, double z) {
+		for (String tag : new String[]{"forge:is_hill", "forge:is_mountain", "minecraft:is_hill", "minecraft:is_mountain"}) {
+			if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation(tag))))
+				return true;
+		}
+		return false;
+	}
 }
